When saving a chat room's action text fails, the screen gives almost no trace of what went wrong. A null reply from the server closes the progress dialog with no toast and no log. A non-1 result shows a generic toast but never records the code. A missing room id quietly becomes 0 and is sent anyway. A save that replaces a running one leaves no trace either. Each step of the save flow should log enough, including the room id, result code and round-trip time, to tell these cases apart from a device log.

The screen reads its starting text and room id from the intent in onCreate. The save button starts ModifyChatroomActionTask, which builds a ModifyChatroomActionRequest and sends it through ConnectionService.sendNoLogicMessage on a pool thread. The screen closes only when the response's result is 1. Every other outcome leaves the user on the screen, and most of those outcomes leave nothing behind that a developer could read.

There are four gaps. When the response is null, onPostExecute dismisses the progress dialog and does nothing else, so the user sees a spinner vanish, and neither the user nor the log learns why. When the result is anything other than 1, the user gets "修改失败,请稍后再试!", but the actual code is thrown away. When the caller forgets EXTRA_ROOM_ID, getIntExtra falls back to 0, and the request goes out with room id 0 with no warning anywhere. When save is pressed while a request is running, modifyRoomInfo cancels the old task with cancel(true), and because AsyncTask skips onPostExecute for a cancelled task, that request simply disappears.

I want each of these to leave a distinct line in the device log, under one tag the whole screen shares. android.util.Log is the natural tool here. It is part of the platform, and it is the only logging the file can reach without bringing in something new. I add a private TAG constant of "ModifyChatroomAction", which stays under the 23-character tag limit older platform versions enforce. Keeping it private means nothing outside the class can come to depend on it.

In onCreate I check intent.hasExtra(EXTRA_ROOM_ID) before reading the id. I use hasExtra rather than comparing the result with 0, because a real room could in principle have id 0, and the question worth answering is whether the caller passed the extra at all. A missing starting text gets its own warning, since setText(null) quietly produces an empty field. A debug line then records the room id and the length of the starting text. I log the length rather than the text itself, because room announcements are user content and a length is enough to tell empty from present.

For example, if the caller passes room id 42 and "周末聚会", today nothing is logged. With the change, onCreate logs "roomId=42, startLength=4". If the caller forgets the id, today the field fills and room 0 is used silently. With the change, a warning says EXTRA_ROOM_ID is missing and that the id falls back to 0. The value 0 itself and the text in the field stay exactly as they are now.

In modifyRoomInfo the cancel branch gets a debug line before it cancels the running task, naming the room id. I also log which path starts the task: the custom executor when Util.isCanUseCustomExecutor() is true, and plain execute otherwise. That choice decides whether two saves can overlap at all, so knowing which one ran helps explain an odd sequence. To pair with the cancel log, the task overrides the no-argument onCancelled and logs that its request was superseded. I use the no-argument form because it exists on every API level the file's execute fallback implies. onCancelled only logs. It does not dismiss the dialog or change any result, because the replacing task has already called setProgressDialog from its own constructor, and touching the dialog there could close the new task's spinner.

doInBackground is where the network round trip happens, so it is the right place to measure it. I log the room id before sending and take System.currentTimeMillis on each side of sendNoLogicMessage. The elapsed time then goes into a warning when the response is null, or into a debug line together with getResult() when it is not. A null after a few milliseconds probably means the connection service refused at once. A null after many seconds points to a timeout. Today those two cases look the same. I leave the existing read of gg_thing in the request line exactly as it is, so what gets sent does not change. I extend the comment above the send so it still describes what happens on a null response, now including the log line.

onPostExecute keeps its structure. Before the success toast it logs at info level that the room was saved and the screen is finishing with RESULT_OK. Before the failure toast it logs a warning that includes resp.getResult(). It also gains an else branch for the null response that only logs that the screen stays open. That branch matters because no toast is shown in that case, so the log is the only trace on the UI side. The toasts, setResult, the EXTRA_NEW_ROOM_ACTION extra and finish() are untouched, so the calling activity still gets the same text back under the same key.

Take a second example. Suppose the server answers room 42 with result 3. Today the user sees the failure toast and the 3 is lost. With the change, doInBackground logs "result=3 for roomId=42 after N ms" and onPostExecute logs "roomId=42 rejected, result=3". The screen behaves exactly as before: it stays open so the user can edit and save again.

I considered logging only once, in onPostExecute. That would lose two things. The timing can only be measured around the blocking call. And a cancelled task never reaches onPostExecute, so its response would go unlogged. Logging the null case both in the background and on the UI thread is a small duplication, but each line answers a different question: how long the request took, and what the user saw. I also decided against logging the action text. It is user-written content, and its length plus the result code are enough for diagnosis.

Edge cases are few. getResult() is called three times on the failure path, once in the doInBackground log, once in the comparison and once in the failure log. It is presumably a plain getter, so that is harmless. The timing uses wall-clock time, which can jump, but for a diagnostic log that is acceptable. Two other candidate spots, the back button and the empty-text rejection, already behave visibly to the user, so I leave them alone rather than spread noise across the screen.

A test should pin down behaviour, not log text. It should check that a null response leaves the activity unfinished with no result set. It should check that result 1 finishes with RESULT_OK and the field's text under EXTRA_NEW_ROOM_ACTION. It should check that a missing EXTRA_ROOM_ID still sends room id 0. If Robolectric is available, its ShadowLog could additionally assert that the warnings for the missing id and the null response are emitted under the shared tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,7 @@
  * 修改聊吧公告
  */
 public class ModifyChatroomActionActivity extends BaseActivity {
+	private static final String TAG = "ModifyChatroomAction";
 	public static String EXTRA_ROOM_ID = "com.cybelix.activitys.newsquare.ModifyChatroomActionActivity.rid";
 	/**
 	 * Result key under which the saved text goes back to the caller.
@@ -58,9 +60,18 @@
 		gg_thing = (EditText) findViewById(R.id.squ_bzgonggao);
 		// A missing extra gives null, and setText(null) leaves the field empty.
 		default_words = this.getIntent().getStringExtra(EXTRA_ROOM_ACTION);
+		if (default_words == null) {
+			Log.w(TAG, "onCreate: no starting text under EXTRA_ROOM_ACTION, field starts empty");
+		}
 		gg_thing.setText(default_words);
-		// Falls back to 0 when the caller passed no id.
+		// Falls back to 0 when the caller passed no id; a missing extra is logged so a request sent
+		// for room 0 can be traced back to the caller.
+		if (!getIntent().hasExtra(EXTRA_ROOM_ID)) {
+			Log.w(TAG, "onCreate: EXTRA_ROOM_ID missing, falling back to room id 0");
+		}
 		roomId = getIntent().getIntExtra(EXTRA_ROOM_ID, 0);
+		Log.d(TAG, "onCreate: roomId=" + roomId + ", startLength="
+				+ (default_words == null ? 0 : default_words.length()));
 		exec = ThreadPoolUtil.newCachedThreadPool();
 		
 		gg_fanhui.setOnClickListener(new View.OnClickListener() {
@@ -93,13 +104,16 @@
 		// Pressing save again while a request runs cancels that request, so only the newest task
 		// can close the screen.
 		if(modifyChatroomActionTask != null && modifyChatroomActionTask.getStatus() == AsyncTask.Status.RUNNING){
+			Log.d(TAG, "modifyRoomInfo: cancelling running request for roomId=" + roomId);
 			modifyChatroomActionTask.cancel(true);
 			modifyChatroomActionTask = null;
 		}
 		modifyChatroomActionTask = new ModifyChatroomActionTask();
 		if (Util.isCanUseCustomExecutor()) {
+			Log.d(TAG, "modifyRoomInfo: starting request for roomId=" + roomId + " on custom executor");
 			modifyChatroomActionTask.executeOnExecutor(exec, new Void[] {});
 		} else {
+			Log.d(TAG, "modifyRoomInfo: starting request for roomId=" + roomId + " on default executor");
 			modifyChatroomActionTask.execute(new Void[] {});
 		}
 	}
@@ -116,8 +130,18 @@
 			req.setRoomId(roomId);
 			req.setAction(gg_thing.getText().toString());
 			
-			// Runs on the pool thread; a null response means no toast and the screen stays open.
+			// Runs on the pool thread; a null response means no toast and the screen stays open, so
+			// it is logged here together with the room id and how long the round trip took.
+			Log.d(TAG, "doInBackground: sending action for roomId=" + roomId);
+			long start = System.currentTimeMillis();
 			ModifyChatroomActionResponse resp = (ModifyChatroomActionResponse) ConnectionService.sendNoLogicMessage(req);
+			long elapsed = System.currentTimeMillis() - start;
+			if (resp == null) {
+				Log.w(TAG, "doInBackground: no response for roomId=" + roomId + " after " + elapsed + " ms");
+			} else {
+				Log.d(TAG, "doInBackground: result=" + resp.getResult() + " for roomId=" + roomId
+						+ " after " + elapsed + " ms");
+			}
 			return resp;
 		}
 
@@ -128,16 +152,27 @@
 				// Only result 1 ends the screen; on any other result the user can edit and save
 				// again.
 				if (resp.getResult() == 1) {
+					Log.i(TAG, "onPostExecute: roomId=" + roomId + " saved, finishing with RESULT_OK");
 					CustomToast.makeText(ModifyChatroomActionActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
 					Intent data = new Intent();
 					data.putExtra(EXTRA_NEW_ROOM_ACTION, gg_thing.getText().toString());
 					setResult(RESULT_OK, data);
 					finish();
 				} else {
+					Log.w(TAG, "onPostExecute: roomId=" + roomId + " rejected, result=" + resp.getResult());
 					CustomToast.makeText(ModifyChatroomActionActivity.this, "修改失败,请稍后再试!",
 							Toast.LENGTH_SHORT).show();
 				}
+			} else {
+				// No toast is shown for a null response, so this log is the only trace of it.
+				Log.w(TAG, "onPostExecute: null response for roomId=" + roomId + ", screen stays open");
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// A newer save replaced this request; onPostExecute does not run for a cancelled task.
+			Log.d(TAG, "onCancelled: request for roomId=" + roomId + " superseded by a newer save");
 		}
 
 	}
